Two session tests pass even when the session misbehaves. The timeout test accepts a late tag whose header still gets reported, or messages that arrive after FINISH. The wrong-password loop only reads the latest toast text, so after the first contact it still sees the old "retry" even if a later contact shows nothing. Both tests should fail in those cases.

In aTagAfterTheTimeLimitEndsTheSession, tcount is pushed past maxtime and one toy is presented. The test then checks only two things: the first message starts with the time-out error, and FINISH is somewhere in the list. Take the list [time out, FINISH, OnNFCReadHeaderFinished: ...]. Today it passes, even though the session kept reading the tag after it timed out and reported the header after closing. The same goes for a list with two FINISH entries. The test name says the late tag ends the session, and the other tests here that show FINISH always show it as the last message, so the test should require the same.

I keep both existing assertions and add three checks. FINISH must be the last element. indexOf(FINISH) must equal size() - 1, which together with the previous check means FINISH appears only once. And no message may start with "NFCManager.OnNFCReadHeaderFinished". For the list above, the new checks fail at the last-element check. For a clean [time out ..., FINISH], they pass. I use indexOf rather than counting with Collections.frequency so the file needs no new import. Each failure message carries got.toString() so the whole list is visible when it fails.

In aWrongPasswordKeepsTheSessionOpenUntilTheSixthContact, each of the five contacts asserts that ShadowToast.getTextOfLatestToast() equals "retry". That value is the last toast ever shown, so once the first contact has shown "retry", later iterations would still pass if those contacts showed no toast at all. The comment says each contact shows the text, but the check does not enforce it. I read ShadowToast.shownToastCount() before each present and require it to be higher afterwards, with a message naming the contact number. The existing text check then applies to a toast that contact actually showed.

I only require the count to grow, not to grow by exactly one. A contact may show other toasts besides the retry text, and the setup that feeds the toast texts probably decides that. Pinning an exact count would tie the test to details it is not about. Taking the count inside the loop, instead of once before it, makes each contact show a toast of its own.

The sixth contact, the expected message lists and the readyf checks stay as they are. No existing assertion is removed or loosened. The updated comment in the loop now says each contact must show a new toast.

@@ -120,6 +120,13 @@
 		List<String> got = present(new Toy(UID, 4, 300));
 		assertTrue(got.get(0), got.get(0).startsWith("NFCManager.OnNFCError: 0: time out"));
 		assertTrue(got.contains(FINISH));
+		// The session ends once, with nothing reported after FINISH.
+		assertEquals(got.toString(), FINISH, got.get(got.size() - 1));
+		assertEquals(got.toString(), got.size() - 1, got.indexOf(FINISH));
+		// The late tag is not read: no header result is reported.
+		for (String m : got) {
+			assertFalse(got.toString(), m.startsWith("NFCManager.OnNFCReadHeaderFinished"));
+		}
 	}
 
 	@Test
@@ -130,9 +137,12 @@
 		activity._SetTargetProductID(3);
 		activity._CallReadChara(0);
 		// Each of five contacts closes the tag, shows the fourth toast text given in setup, and
-		// leaves the session ready.
+		// leaves the session ready. The latest toast text alone would still read "retry" from an
+		// earlier contact, so each contact must also show a new toast.
 		for (int i = 0; i < 5; i++) {
+			int shown = ShadowToast.shownToastCount();
 			assertEquals(Arrays.asList("NFCManager.OnNFCProgressFinished: tag closed"), present(toy));
+			assertTrue("contact " + (i + 1) + " showed no toast", ShadowToast.shownToastCount() > shown);
 			assertEquals("retry", ShadowToast.getTextOfLatestToast());
 			assertTrue(activity.readyf);
 		}
